The marking workbook is only checked for formula errors with the default label texts. The test with custom label settings looks at just three cells, after entering a single exam mark. A label that breaks some other formula, such as a weighted total, would go unnoticed. Labels that are awkward as names, like one with an apostrophe, a dash or a leading digit, are not tried at all.

With custom labels, the whole workbook should evaluate without errors and give the same weighted marks as with the defaults. Awkward label texts should be covered too.

Today the first test in this class does two jobs. It fills the picking sheets with a fixed set of marks: B and 15 for Ann's coursework and 70 for her exam, then A/20/100 and C/10/0 for the other two students. It then evaluates every formula cell in every sheet and asserts that none gives an ERROR cell, skipping only the empty "Extras" column. It finishes by checking the computed values. Ann's coursework is 60/80*60 + 15/20*40 = 45 + 30 = 75, and her module total is 75*0.4 + 70*0.6 = 30 + 42 = 72.

The label test, markingWorkbookWithLabelSettingsToMakeValid, sets three application properties to texts with spaces, parentheses and "%". It then builds the workbook and enters just one value, 70 in the exam picking cell of row 4. It evaluates three cells: the Report task share of 0.6, the "Paper" heading, and Ann's exam mark of 70 on the summary. The full sweep is never run on that workbook, and neither coursework nor total is checked.

Those labels feed names and ranges that the weighted formulas probably refer to. So a label that produces a bad reference in, say, the Coursework_Marks sheet or the Summary total column would pass this test untouched. The comment in the test promises that "the workbook built with them must still evaluate". The three cells it checks do not back that up.

I want the label workbook held to the same standard as the default one: every formula error-free, and the same 75 and 72 for Ann. The cleanest way is to lift the two pieces of the first test into helpers and reuse them. The mark entry becomes enterMarks, and the sweep becomes evaluateWithoutErrors, which returns the evaluator so that callers can go on to read values.

I considered copying the sweep loop into the label test instead. But the loop has a subtle exclusion for the "Extras" column. Two copies would drift the first time someone adjusts that rule, so one helper is better.

The sweep cannot simply run after the label test's single exam entry. With the coursework picks blank, grade lookups probably produce #N/A or similar by design. That would be a false failure. So the label test enters the full set of marks first. Ann's exam mark is still 70, which is what the old single setCellValue gave. The existing assertions on the summary's "Paper" column and the 0.6 share therefore stay exactly as they are, and I add the total of 72 on top.

The property handling also moves into a helper, markingWorkbookWithLabels. It takes pairs of property names and texts and sets them around the "Create marking spreadsheet" click. It keeps the try/finally that removes them even when creation fails, then opens the written workbook. This is the "option" part: any test can now build the marking workbook under a chosen set of label texts, rather than only the one hard-coded set. It stays an instance method because it needs the @TempDir directory through schemeWithFile.

With that in place, a second label case costs only a few lines. It uses texts that are not usable as names as they stand: "Marker's tasks" with an apostrophe, "Task-share 2025" with a dash and a number, and "1st results" with a leading digit. If the program makes such labels valid the way the existing test name suggests, the sweep passes and Ann still gets 75 and 72. If an apostrophe leaks into a quoted sheet or name reference unescaped, the sweep reports the failing cell with its address and formula, which is where a maintainer would want to start looking.

The first test keeps its behaviour. It calls enterMarks and evaluateWithoutErrors in place of the inline loops, then asserts 75, 72 and 100 as before. The third student's values were never asserted and are still not. I keep the comment about what the marker picks where the marks are entered, and the helper's body keeps the comments on the row meanings and column positions that used to sit inline.

No new imports are needed. XSSFWorkbook, Sheet, Row, Cell, CellType and XSSFFormulaEvaluator are already imported. The property texts go through Utils.ApplicationProperties the same way as before, and the file name is the same CS101scheme_2025-2026.xlsx in the temp directory.

What the tests now pin down has three parts. First, under either label set, no formula anywhere in the workbook evaluates to ERROR once all picks are entered. Second, the coursework mark and module total for the first student are independent of the label texts. Third, the existing label checks of 0.6, "Paper" and 70 still hold.

@@ -47,6 +47,59 @@
 		gui.setMarkingSchemePathAndFileName(new File(dir, "CS101scheme_2025-2026.mfax").getAbsolutePath());
 		gui.resetSpreadsheetFilenames();
 		return gui;
+	}
+
+	/**
+	 * Enters the same picks in a marking workbook: grade B (60 of 80) and 15 of 20 for Ann's
+	 * coursework and 70 of 100 for her exam; the others get A/20/100 and C/10/0.
+	 */
+	private static void enterMarks(XSSFWorkbook wb)
+	{
+		Sheet cw = wb.getSheet("Coursework_Picking"), ex = wb.getSheet("Final_exam_Picking");
+		// Row i is student i: the coursework grade, the coursework task mark, then the exam mark.
+		String[][] entries = { { "B", "15", "70" }, { "A", "20", "100" }, { "C", "10", "0" } };
+		for (int i = 0; i < 3; i++)
+		{
+			// Students start on zero-based row 4. On the coursework picking sheet, column 2 holds
+			// the grade and column 3 the mark.
+			cw.getRow(4 + i).getCell(2).setCellValue(entries[i][0]);
+			cw.getRow(4 + i).getCell(3).setCellValue(Double.parseDouble(entries[i][1]));
+			ex.getRow(4 + i).getCell(2).setCellValue(Double.parseDouble(entries[i][2]));
+		}
+	}
+
+	/** Evaluates every formula of the workbook, failing on the first one that gives an error. */
+	private static XSSFFormulaEvaluator evaluateWithoutErrors(XSSFWorkbook wb)
+	{
+		XSSFFormulaEvaluator ev = wb.getCreationHelper().createFormulaEvaluator();
+		for (Sheet s : wb)
+			for (Row r : s)
+				for (Cell c : r)
+					if (c.getCellType() == CellType.FORMULA && !"Extras".equals(s.getRow(0).getCell(c.getColumnIndex()) + "")) // an empty column for the user
+						assertNotEquals(CellType.ERROR, ev.evaluate(c).getCellType(), s.getSheetName() + "!" + c.getAddress() + " " + c.getCellFormula());
+		return ev;
+	}
+
+	/** Creates the marking workbook with the given label properties set, and opens it. */
+	private XSSFWorkbook markingWorkbookWithLabels(String[][] labels) throws Exception
+	{
+		LorlaRex gui = schemeWithFile();
+		try
+		{
+			for (String[] l : labels)
+				Utils.ApplicationProperties.setProperty(l[0], l[1]);
+			Container tab = (Container) TestSupport.selectTab(gui, "Spreadsheet");
+			TestSupport.click(tab, "Create marking spreadsheet");
+			TestSupport.awaitSpreadsheet();
+		}
+		finally
+		{
+			// The properties are global to the application, so they are removed even when creation
+			// fails.
+			for (String[] l : labels)
+				Utils.ApplicationProperties.remove(l[0]);
+		}
+		return new XSSFWorkbook(new FileInputStream(new File(dir, "CS101scheme_2025-2026.xlsx")));
 	}
 
 	@Test
@@ -69,23 +122,8 @@
 		assertEquals("CS101", wb.getSheet("Graphs").getRow(0).getCell(0).getStringCellValue());
 
 		// the marker picks grade B (60 of 80) and 15 of 20 for Ann, the exam 70 of 100; the others get A/20 and C/10
-		Sheet cw = wb.getSheet("Coursework_Picking"), ex = wb.getSheet("Final_exam_Picking");
-		// Row i is student i: the coursework grade, the coursework task mark, then the exam mark.
-		String[][] entries = { { "B", "15", "70" }, { "A", "20", "100" }, { "C", "10", "0" } };
-		for (int i = 0; i < 3; i++)
-		{
-			// Students start on zero-based row 4. On the coursework picking sheet, column 2 holds
-			// the grade and column 3 the mark.
-			cw.getRow(4 + i).getCell(2).setCellValue(entries[i][0]);
-			cw.getRow(4 + i).getCell(3).setCellValue(Double.parseDouble(entries[i][1]));
-			ex.getRow(4 + i).getCell(2).setCellValue(Double.parseDouble(entries[i][2]));
-		}
-		XSSFFormulaEvaluator ev = wb.getCreationHelper().createFormulaEvaluator();
-		for (Sheet s : wb)
-			for (Row r : s)
-				for (Cell c : r)
-					if (c.getCellType() == CellType.FORMULA && !"Extras".equals(s.getRow(0).getCell(c.getColumnIndex()) + "")) // an empty column for the user
-						assertNotEquals(CellType.ERROR, ev.evaluate(c).getCellType(), s.getSheetName() + "!" + c.getAddress() + " " + c.getCellFormula());
+		enterMarks(wb);
+		XSSFFormulaEvaluator ev = evaluateWithoutErrors(wb);
 
 		// Ann: coursework 60/80*60 + 15/20*40 = 75, exam 70: module 75*0.4 + 70*0.6 = 72
 		assertEquals(75, ev.evaluate(wb.getSheet("Coursework_Marks").getRow(4).getCell(4)).getNumberValue(), 1e-9);
@@ -99,35 +137,36 @@
 	@Test
 	void markingWorkbookWithLabelSettingsToMakeValid() throws Exception
 	{
-		LorlaRex gui = schemeWithFile();
 		// Label texts with spaces, parentheses and "%"; the workbook built with them must still
-		// evaluate.
-		String[][] labels = { { "Spreadsheet.LabelPickingMatrixTasksText", "Picking tasks" },
+		// evaluate everywhere.
+		XSSFWorkbook wb = markingWorkbookWithLabels(new String[][] { { "Spreadsheet.LabelPickingMatrixTasksText", "Picking tasks" },
 				{ "Spreadsheet.LabelPickingMatrixTaskPercentText", "Picking percents (%)" },
-				{ "Spreadsheet.LabelResultsMatrixText", "Results matrix" } };
-		try
-		{
-			for (String[] l : labels)
-				Utils.ApplicationProperties.setProperty(l[0], l[1]);
-			Container tab = (Container) TestSupport.selectTab(gui, "Spreadsheet");
-			TestSupport.click(tab, "Create marking spreadsheet");
-			TestSupport.awaitSpreadsheet();
-		}
-		finally
-		{
-			// The properties are global to the application, so they are removed even when creation
-			// fails.
-			for (String[] l : labels)
-				Utils.ApplicationProperties.remove(l[0]);
-		}
-		XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(new File(dir, "CS101scheme_2025-2026.xlsx")));
-		wb.getSheet("Final_exam_Picking").getRow(4).getCell(2).setCellValue(70);
-		XSSFFormulaEvaluator ev = wb.getCreationHelper().createFormulaEvaluator();
+				{ "Spreadsheet.LabelResultsMatrixText", "Results matrix" } });
+		// Ann's exam mark is 70, as with the default labels.
+		enterMarks(wb);
+		XSSFFormulaEvaluator ev = evaluateWithoutErrors(wb);
+		// the module total does not depend on the label texts
+		assertEquals(72, ev.evaluate(wb.getSheet("Summary").getRow(3).getCell(7)).getNumberValue(), 1e-9);
 		// the Report task's share of the coursework, and Ann's exam question mark on the summary
 		assertEquals(0.6, ev.evaluate(wb.getSheet("Coursework_Feedback").getRow(1).getCell(3)).getNumberValue(), 1e-9);
 		// Summary column 4 is headed "Paper" and holds each student's exam mark.
 		assertEquals("Paper", wb.getSheet("Summary").getRow(0).getCell(4).getStringCellValue());
 		assertEquals(70, ev.evaluate(wb.getSheet("Summary").getRow(3).getCell(4)).getNumberValue(), 1e-9);
+	}
+
+	@Test
+	void markingWorkbookWithLabelSettingsHoldingQuotesDashesAndDigits() throws Exception
+	{
+		// Label texts that are not valid names as they stand: an apostrophe, a dash and a leading
+		// digit.
+		XSSFWorkbook wb = markingWorkbookWithLabels(new String[][] { { "Spreadsheet.LabelPickingMatrixTasksText", "Marker's tasks" },
+				{ "Spreadsheet.LabelPickingMatrixTaskPercentText", "Task-share 2025" },
+				{ "Spreadsheet.LabelResultsMatrixText", "1st results" } });
+		enterMarks(wb);
+		XSSFFormulaEvaluator ev = evaluateWithoutErrors(wb);
+		// Ann: coursework 75 and module total 72, as with the default labels
+		assertEquals(75, ev.evaluate(wb.getSheet("Coursework_Marks").getRow(4).getCell(4)).getNumberValue(), 1e-9);
+		assertEquals(72, ev.evaluate(wb.getSheet("Summary").getRow(3).getCell(7)).getNumberValue(), 1e-9);
 	}
 
 	@Test
